Servants have no way to keep their own data with the request they are serving. Current exposes the target, principal, protocol and connection of the active request, but nothing a servant can write to. Code that wants to pass a value from one part of request handling to another has to keep its own per-thread storage. On pooled threads that value then survives into the next request. Servants should be able to attach, read, list and remove named values tied to the active request. Those values should be visible only while that request is current and should go away when it does.

Every accessor in this class except get_server and set_server works the same way. It goes through the private current() method, which asks _boa.current_request() for the ServerRequest of the calling thread and throws BAD_OPERATION with minor code 10255 when none is active. get_object, get_principal, get_principal_string, get_protocol, get_request and get_socket all read something the ORB put on the request. get_server and set_server go to the per-thread request holder directly. Nothing lets application code store anything of its own alongside the request.

That is the gap I want to close. The class comment already presents Current as the way to reach per-thread state, so a place for servant-defined values belongs here. Without it, a servant that sets a value in one helper and reads it in another has to keep its own ThreadLocal. A ThreadLocal is tied to the thread, not to the request. If the BOA serves requests from a thread pool, which it probably does, a value from one request is still sitting there when the next request lands on that thread unless every code path clears it. Tying the values to the ServerRequest object avoids that, because a new request is a new key.

The lifetime of OrbCurrent instances decides where the storage lives. BOAImpl hands out a fresh instance with new OrbCurrent(this) each time the current object is requested. One lookup might store a value and a later lookup might read it through a different OrbCurrent. So the storage cannot be an instance field. I make it a single static map from ServerRequest to that request's own map of name to value. All OrbCurrent instances in the process then see the same attributes for the same request, and separate requests never share a map.

For the outer map I use a WeakHashMap. I want entries to disappear once the ORB has finished with a request and dropped its ServerRequest, and this class has no end-of-request hook to clear them. A weak key does that without touching the BOA. There are two caveats. If a servant stores a value that itself holds a strong reference back to the ServerRequest, the entry stays alive, and I accept that as the caller's concern. WeakHashMap also compares keys with equals, so this relies on ServerRequest keeping identity equality, which is probably the case and still has to be checked. If the ORB recycled ServerRequest objects across requests, values would carry over; I believe it builds a new one per request, but that is worth confirming too.

Access is concurrent, since several threads serve requests at once and all of them hit the one static map. Every read and write therefore happens inside a synchronized block on the map. That also covers the inner per-request maps, so a plain HashMap is enough there. The file uses no generics and writes java.lang.Object explicitly, so I keep that style and use raw types for the maps. The new imports are HashMap, Map and WeakHashMap from java.util.

The public surface is four operations in the file's naming style. get_attribute returns the value stored under a name, or null. set_attribute stores or replaces a value, and a null value removes the name, which keeps null from ever being stored. remove_attribute removes a name and returns what was there. get_attribute_names returns the names as a String array, and an empty array rather than null when nothing is stored. That makes the attribute list safe to iterate, unlike _ids(), which returns null.

All four go through current(), so they behave like the other request-bound accessors. Outside an active request they throw the same BAD_OPERATION 10255, and inside one they act on that request only. I do not add a silent fallback that stores data somewhere when no request is active, because there would be nothing sensible to tie it to. I update the comment in current() so it says the attribute accessors are among those that throw. I also extend the class comment to describe the new per-request values.

A null name is the one input case that needs a decision. HashMap would accept null as a key, but a null name is almost certainly a bug in the caller. I reject it with the standard org.omg.CORBA.BAD_PARAM built with minor code 0 and COMPLETED_NO, using its public three-argument constructor. I avoid inventing a new minor code that might clash with the ORB's own numbering. The name check runs before current(), so a null name is reported as BAD_PARAM even outside a request. get_attribute_names takes no name and so only has the request check.

Removal is shared between set_attribute with a null value and remove_attribute, so I write it once as a private static helper. When the last name is removed from a request's inner map, the helper also drops the request's entry from the outer map. Requests that set and clear a value then leave nothing behind even before the ServerRequest is collected. Storing also creates the inner map lazily, so requests that never use attributes cost nothing beyond the lookup.

Here is a concrete case. Today a servant serving request A calls no attribute operation because none exists, and a ThreadLocal set to "42" during A is still "42" when request B later arrives on the same pooled thread. With the new code, during A, set_attribute("tx", "42") followed by get_attribute("tx") returns "42" and get_attribute_names returns an array holding "tx". During B on the same thread, get_attribute("tx") returns null and get_attribute_names returns an empty array, because B is a different ServerRequest key. On a thread with no active request, get_attribute("tx") throws BAD_OPERATION with minor 10255 and the message "No server request is active in current thread". get_attribute(null) throws BAD_PARAM on any thread.

Existing behaviour is untouched. The constructors, _ids, and every current accessor keep their code, results and exceptions. get_server and set_server still bypass current(). The callers that construct OrbCurrent or call get_principal and get_principal_string compile and behave as before, because the change only adds members.

Tests should pin down several things. A value set during a request must be readable through a second, separately obtained OrbCurrent during the same request. It must not be visible from another request, including one served later on the same thread. Setting null must remove the name, and the last removal must leave the outer map empty for that request. get_attribute_names must return an empty array, not null, when nothing is stored. Every attribute operation must throw BAD_OPERATION 10255 outside a request, and a null name must raise BAD_PARAM. A concurrent test with several serving threads each storing under the same name should show each thread reading only its own value.

@@ -3,6 +3,10 @@
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Current;
 import org.omg.CORBA.portable.ObjectImpl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The interface CORBA.Current allows IDL operations to retrieve
@@ -11,6 +15,10 @@
  * mechanism to find out on which object, by which client and over
  * which protocol it was invoked. CORBA.Current provides a number of
  * operations that allow access to per-thread state.
+ *
+ * In addition, a servant can attach its own named values to the
+ * request being served. They are visible only while that request is
+ * the current one and go away together with the request.
  */
 
 public class OrbCurrent extends ObjectImpl implements Current {
@@ -36,8 +44,8 @@
 
     private ServerRequest 
     current() {
-        // The request is per thread. Outside an active request every accessor that uses current()
-        // throws BAD_OPERATION 10255.
+        // The request is per thread. Outside an active request every accessor that uses current(),
+        // including the attribute accessors, throws BAD_OPERATION 10255.
         ServerRequest r = _boa.current_request().retrieve();
         if (r != null) {
             return r;
@@ -49,6 +57,31 @@
         }
     }
 
+    private static void 
+    check_name(String name) {
+        if (name == null) {
+            throw new org.omg.CORBA.BAD_PARAM
+              ("Attribute name must not be null",
+               0,
+               CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    private static java.lang.Object 
+    remove(ServerRequest r, String name) {
+        synchronized (_attributes) {
+            Map m = (Map)_attributes.get(r);
+            if (m == null) {
+                return null;
+            }
+            java.lang.Object old = m.remove(name);
+            if (m.isEmpty()) {
+                _attributes.remove(r);
+            }
+            return old;
+        }
+    }
+
     /**
      * Returns the object on which this operation was called.
      */
@@ -108,6 +141,68 @@
     }
 
     /**
+     * Returns the value attached to the current request under the
+     * given name, or null if there is none.
+     */
+    public java.lang.Object 
+    get_attribute(String name) {
+        check_name(name);
+        ServerRequest r = current();
+        synchronized (_attributes) {
+            Map m = (Map)_attributes.get(r);
+            return (m == null) ? null : m.get(name);
+        }
+    }
+
+    /**
+     * Attaches a value to the current request under the given name,
+     * replacing any earlier value. A null value removes the name.
+     */
+    public void 
+    set_attribute(String name, java.lang.Object value) {
+        check_name(name);
+        ServerRequest r = current();
+        if (value == null) {
+            remove(r, name);
+            return;
+        }
+        synchronized (_attributes) {
+            Map m = (Map)_attributes.get(r);
+            if (m == null) {
+                m = new HashMap();
+                _attributes.put(r, m);
+            }
+            m.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the value attached to the current request under the
+     * given name and returns it, or null if there was none.
+     */
+    public java.lang.Object 
+    remove_attribute(String name) {
+        check_name(name);
+        return remove(current(), name);
+    }
+
+    /**
+     * Returns the names of all values attached to the current
+     * request; an empty array if there are none.
+     */
+    public String[] 
+    get_attribute_names() {
+        ServerRequest r = current();
+        synchronized (_attributes) {
+            Map m = (Map)_attributes.get(r);
+            if (m == null) {
+                return new String[0];
+            }
+            return (String[])m.keySet().toArray(new String[m.size()]);
+        }
+    }
+
+    /**
      * Sets the current server.
      */
     public void 
@@ -117,4 +212,11 @@
 
 
     private BOA _boa;
+
+    /**
+     * Values attached by servants, keyed by the request they belong to.
+     * Static because a new OrbCurrent may be handed out on every lookup;
+     * weak so that entries go away once the request is dropped.
+     */
+    private static final Map _attributes = new WeakHashMap();
 }
